The "Also filtered by" card in the compact advanced filter sheet always lists every condition from the filter bar. With many filters set, it becomes a long run of rows that crowds a small screen. Let a long list open with just its first three conditions, followed by a tappable line that says how many more there are and reveals them, then offers to hide them again. Lists where this would hide only one condition should look as they do now. Hidden conditions still apply, and tapping a listed condition still removes it.

The card walks linkedConditions with forEachIndexed and emits one CompactAdvancedConditionRow per entry, with nothing that bounds the number of rows. Its height therefore grows directly with the number of filters set in the filter bar. The card's own subtitle, "The filters in your filter bar. Changes here show there too.", says these conditions come from somewhere else, so they are context for the sheet more than its main content. Letting that context take unlimited height on a compact layout is the awkward part.

Take seven linked conditions. Today the loop produces seven rows: the first with the prefix "Where", the other six with the AllTrue connector and a divider above each. All seven are there from the start, and there is no way to put any of them away except to remove the filter, because the only action on a row is the click that passes its rowId to onRemoveLinked. Someone who only wants the list out of the way has no harmless gesture for that.

What I want is a fold. The card opens with the first three conditions, and a line at the foot says how many more exist. Three is a judgement rather than something the code dictates: it is enough to show what kind of filters are active and how they join, and it keeps the card short. I put the number in a named constant next to the imports so that it is easy to find and to argue about.

A plain cut-off at three has an ugly edge. With four conditions it would hide one row and draw a control in its place, which takes about the same height and makes the user tap to see a single filter. So I require at least two rows to be hidden before anything folds. foldableRowCount subtracts three from the total and returns the difference only when it is two or more, otherwise zero. Four conditions give one, hence zero, and the card draws all four rows with no control. Five give two, and the card folds.

With the seven conditions from before, the function returns four, dropLast(4) leaves three, and the loop draws those three followed by a line reading "Show 4 more filters". Tapping it flips the state, the loop receives the whole list, and the line changes to "Show fewer filters". Because the count in the label can never be one, the plural wording is always right and needs no singular branch.

The loop body can stay as it is. The index still starts at zero on the first condition, since I drop only from the end, so "Where" lands on the same row as before and the dividers follow index > 0 in both states. The onClick lambda still passes condition.rowId, not a position, so removal cannot hit the wrong filter when part of the list is hidden. That is why I trim the tail and do not pick or reorder conditions in some cleverer way.

I considered giving the card an inner scroll area with a fixed height. I reject it because the sheet itself probably scrolls, and a vertical scroller inside another one is awkward on touch and fails outright if the inner one is measured without a height limit. Joining the conditions into a single summary line would also save space, but it would lose the per-condition tap that removes a filter, and that is the one thing the rows are there to do.

The fold state belongs in the card. It is purely visual, no filter changes because of it, and asking callers to hold it would force each of them to change for something they have no interest in. I use rememberSaveable instead of a plain remember so that rotating the device does not close a list the user has just opened. It also helps if the sheet places the card in a lazy list, where plain remembered state is lost once the item scrolls away.

The list can change while the card is on screen, so the count has to be worked out from the current size on every composition and not stored. Suppose there are five conditions and the card is folded. Tapping one of the three rows removes it, and assuming the caller then passes four, foldableRowCount gives zero, all four remaining rows appear and the control goes away. With six, removing one leaves five, the next condition moves up into third place, and the label goes from 3 to 2.

If the user has unfolded the card and then removes filters until it no longer needs folding, the expanded flag stays true although no control is drawn. Should the list grow past the threshold again while the card is alive, it comes back unfolded. I think that is right, since the user asked to see everything and never took it back. Resetting the flag would need an effect that watches the size, which is more machinery than the case deserves. An empty list is harmless too: zero minus three is below the minimum, so nothing is dropped.

Hiding rows must not suggest that the filters behind them are off. That is why the label counts them and uses the word "more" instead of a bare "Expand". The control also needs to make sense to a screen reader, so it carries the button role and a state description of "Collapsed" or "Expanded". The divider above it separates it from the last condition, which matters here because tapping a condition removes it while tapping this line does not.

For the look, I draw the control from pieces already in use: CompactFilterSheetDivider, TangleText with the body style, and the tone1 primary colour. TangleButton would be the other candidate, but I have only the filled brand look to go on, and a second button that strong would compete with the one that shows the results. The padding is fixed at 16 and 14 dp, since the card receives no spacing scale. Whether 16 dp lines up with the text inside CompactAdvancedConditionRow still has to be checked on a device.

Tests should pin the threshold first. With four conditions, all four row tags exist and the fold tag does not. With five, the first three exist, the last two do not, and the control reads "Show 2 more filters". Clicking it brings all five rows and "Show fewer filters", and clicking again returns to three. A further case should click a visible row while the card is folded and check that onRemoveLinked receives exactly that condition's rowId.

The visible consequence for existing code is that rows past the third are not composed until the card is opened. Any UI test that looks up the tag of a fourth or later condition in a list of five or more will probably need to tap the control first. Callers compile as they are, because the card takes the same arguments as before. The description at the top of the file says what the card does, so it gains a sentence on the folding.

@@ -2,21 +2,31 @@
  * Builds two parts of the compact advanced filter sheet: a footer with a match count, a
  * live-update hint and a button that calls onShowTracks, and a card listing conditions that come
  * from the filter bar. The footer builds its count label and its button label from the same
- * resultCountText. In the card, tapping a row reports that row's rowId to onRemoveLinked. The
+ * resultCountText. In the card, tapping a row reports that row's rowId to onRemoveLinked. A long
+ * list opens folded to its first rows, with a line below them that shows or hides the rest. The
  * private helpers at the end pass a group's id and a new value on to a callback the caller
  * supplies.
  */
 package com.velnoro.app.ui.shell.contextbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleButton
 import com.velnoro.p3.ui.designsystem.components.TangleButtonAppearance
@@ -26,6 +36,16 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.designsystem.tokens.SpacingScale
 import com.velnoro.p3.ui.components.filters.AdvancedGroupOperator
+
+// How many conditions the "Also filtered by" card lists while it is folded.
+private const val FoldedLinkedRowCount = 3
+
+// The fewest conditions worth hiding. The fold line takes about the height of a row itself, so
+// hiding a single condition behind it would save nothing.
+private const val MinFoldableRowCount = 2
+
+private val FoldRowHorizontalPadding = 16.dp
+private val FoldRowVerticalPadding = 14.dp
 
 // Bottom of the advanced filter sheet: the match count, a hint, and the button that shows the results.
 @Composable
@@ -99,10 +119,16 @@
             title = "Also filtered by",
             subtitle = "The filters in your filter bar. Changes here show there too.",
         )
+        // Saveable, so a list the user has opened stays open across a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Worked out from the current size each time, because tapping a row can shrink the list.
+        val foldableCount = foldableRowCount(linkedConditions.size)
+        val visibleConditions =
+            if (expanded) linkedConditions else linkedConditions.dropLast(foldableCount)
         // The first row gets "Where" and every later row gets the AllTrue connector, so the list
         // reads as conditions that must all hold; a divider is drawn only above rows after the
         // first.
-        linkedConditions.forEachIndexed { index, condition ->
+        visibleConditions.forEachIndexed { index, condition ->
             val connector = if (index == 0) "Where" else AdvancedGroupOperator.AllTrue.connector
             // onRemove is null, so these rows show no separate remove control; the whole row's
             // click calls onRemoveLinked with the rowId.
@@ -115,8 +141,63 @@
                 testTag = CompactFilterTags.barConditionTestTag(condition.rowId),
             )
         }
+        // Short lists have nothing to fold and get no fold line.
+        if (foldableCount > 0) {
+            LinkedConditionsFoldRow(
+                foldableCount = foldableCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * Last line of the "Also filtered by" card when its list is long enough to fold. Tapping it only
+ * shows or hides rows; the hidden conditions still apply.
+ */
+@Composable
+private fun LinkedConditionsFoldRow(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    CompactFilterSheetDivider()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("compact-advanced-filter-bar-fold")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(
+                horizontal = FoldRowHorizontalPadding,
+                vertical = FoldRowVerticalPadding,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TangleText(
+            foldRowLabel(foldableCount, expanded),
+            style = TangleDesignSystem.typography.bodyStyle(),
+            color = DesignColors.DarkTheme.DarkPrimary.tone1,
+        )
+    }
+}
+
+/**
+ * Returns how many of the conditions are hidden while the card is folded, or 0 when the list is
+ * too short to be worth folding.
+ */
+private fun foldableRowCount(total: Int): Int {
+    val beyondFold = total - FoldedLinkedRowCount
+    return if (beyondFold >= MinFoldableRowCount) beyondFold else 0
+}
+
+/**
+ * The count is never 1 here (see MinFoldableRowCount), so the plural always fits.
+ */
+private fun foldRowLabel(foldableCount: Int, expanded: Boolean): String =
+    if (expanded) "Show fewer filters" else "Show $foldableCount more filters"
 
 /**
  * Calls the callback with the group's id and the chosen operator; the callback's first parameter
